Several profile operations choose what they do from a bare Boolean or from which optional fields the caller fills in. `updateUserAreas` adds or removes an area depending on one of two adjacent Booleans, `getUserGroups` hides its scope in another, and `getUserRegistrationStatus` accepts a phone number without its country code, or nothing at all. Such calls are hard to read and easy to get wrong, and a swapped flag can remove an area instead of adding it. Let callers state the operation they mean. Existing calls and implementations must keep compiling and behaving as they do today.

The weakness is in how three methods of `ProfileDataSource` ask to be called. `updateUserAreas` covers two opposite operations, and its own comment admits this: the `remove` flag chooses between adding and removing. `getUserGroups` takes `onlyAdmin`, which changes the question being asked. `getUserRegistrationStatus` gives all three of its parameters defaults and leaves it to the caller to work out which combinations make sense. In each case the signature describes the parameters but not the intent.

The areas method is the worst of the three, because `remove` and `fromSettings` are neighbouring Booleans. Take `updateUserAreas("u1", area, false, true, "Pune")`: it binds `remove` to false and `fromSettings` to true, so it asks for an add. Swap the two literals and the call still compiles, but now `remove` is true and it asks for a removal. Neither the compiler nor a quick review is likely to catch that. The repository already writes `remove = false` by name, which suggests that the bare literal does not read well enough on its own.

Registration status fails in a quieter way. All three parameters are strings, and `email` comes first. A caller who has a phone number and writes `getUserRegistrationStatus("91", "5550100")` binds "91" to `email` and "5550100" to `countryCode`, while `phoneNumber` keeps its default. Named arguments avoid this, but nothing enforces them. The signature also accepts a phone number with no country code, and a call with no arguments whatsoever.

I want one function per intent: add an area, remove an area, check by email, check by phone, fetch all groups, and fetch only the groups the user administers. Each has an expression body that forwards to the existing general method with named arguments. The flag is then written once, next to the method that defines it, and callers choose a name instead of a literal.

With `addUserArea("u1", area, true, "Pune")`, the general method receives `remove` as false and `fromSettings` as true, exactly as in the correct call above. Only one Boolean is left in that signature, so there is nothing to swap it with. `removeUserArea` with the same arguments differs only in passing `remove` as true. For registration, `getUserRegistrationStatusByPhone("91", "5550100")` binds "91" to `countryCode` and "5550100" to `phoneNumber`, and leaving out either one is a compile error.

The general methods have to stay, and I do not want to mark them deprecated. The repository has its own `getUserGroups` that receives a Boolean and hands it straight on, so the choice there is made at run time, and splitting it would only push an if/else into that caller. Someone who holds both an email and a phone number also still needs the three-parameter registration check. A deprecation would put warnings on legitimate calls, and probably on the overriding methods as well.

Replacing `remove` with an enum is the other obvious route. It would make the argument readable, but it changes the signature of an abstract method, so `NetworkProfileDataSource` and the repository would have to change at the same moment. An enum also does nothing for the registration method, where the trouble is the combination of fields and not a flag. Named functions solve all three cases in the same way and are purely additive.

Top-level extension functions were a closer contest. They cannot be overridden, and they would still run against a mocked interface. I prefer members with bodies, because they sit directly beside the method they specialise and a caller in another package needs no extra import. The cost is that an implementation could override one and drift from the general method, so the header comment should say that the variants forward and that implementations only provide the general method.

Since the new members have bodies, no class that implements the interface is obliged to add anything. The abstract signatures keep their names, parameter order, parameter names and defaults, so both positional and named calls resolve as before. The one possible clash is an implementation that already declares a method with one of the new names and the same parameters, which would then need `override`. That is unlikely, but it is worth a quick search before merging.

I am leaving `fromSettings` as an ordinary parameter. It may deserve the same treatment, but splitting on it as well would give four area functions, and these lines do not say what it changes. Passing it through under its own name is the honest choice. For the email and phone variants, I rely on the defaults declared on `getUserRegistrationStatus` instead of restating them, so there is still only one place that decides what an omitted field is sent as.

The comments need care too. The one on `getUserRegistrationStatus` currently tells callers to pass just the fields they have by name, which is no longer the best advice for the single-channel cases. It should point to the two variants and say when the general form is still right. The `updateUserAreas` comment needs the same pointer, and `getUserGroups`, which has no comment today, should get one. Every new function returns the same `Flowable` type as the method behind it, so callers compose and subscribe as they already do.

A test should use a small hand-written fake that records the arguments of the general methods, because a plain mock of the interface would stub the new members and never run their bodies. It should pin that `addUserArea` and `removeUserArea` deliver false and true for `remove` while `fromSettings` arrives unchanged, trying both values of `fromSettings` so that a crossed flag shows up. It should also check that the phone variant puts each string in its own field, that the email variant leaves the phone fields at their defaults, and that the two group functions deliver false and true for `onlyAdmin`.

@@ -3,7 +3,9 @@
  * leaderboard, rating graph, sports, groups and hosted activities, and changing name, areas,
  * skills, sport preferences, picture, blocks and session. All but two methods return an RxJava
  * Flowable of a typed response for the caller to compose and subscribe to. getAllSportsNow hands
- * back a Retrofit Call instead, and updateFavLocation returns nothing.
+ * back a Retrofit Call instead, and updateFavLocation returns nothing. Where a method picks its
+ * behaviour from a flag or from which optional fields are passed, variants named after the intent
+ * sit beside it and forward to it, so implementations only provide the general method.
  */
 package com.daldevan.playo.features.playoUserProfile.data
 
@@ -38,14 +40,32 @@
     fun updateUserProfile(request: UpdateUserProfileRequest): Flowable<UpdateUserProfileResponse>
 
     /**
-     * All three parameters have defaults, so a caller can pass just the fields it has by name;
-     * Kotlin makes implementations inherit these defaults rather than redeclare them.
+     * All three parameters have defaults, and Kotlin makes implementations inherit these defaults
+     * rather than redeclare them. To check only an email or only a phone number, use
+     * [getUserRegistrationStatusByEmail] or [getUserRegistrationStatusByPhone]; this general form
+     * is for a caller that has both, or that learns only at run time which it has.
      */
     fun getUserRegistrationStatus(
         email: String = "",
         countryCode: String = "",
         phoneNumber: String = ""
     ): Flowable<UserRegistrationStatusResponse>
+
+    /**
+     * Checks by email alone; the phone fields keep the defaults of [getUserRegistrationStatus].
+     */
+    fun getUserRegistrationStatusByEmail(email: String): Flowable<UserRegistrationStatusResponse> =
+        getUserRegistrationStatus(email = email)
+
+    /**
+     * Checks by phone alone. Both parts of the number are required, and the email keeps the
+     * default of [getUserRegistrationStatus].
+     */
+    fun getUserRegistrationStatusByPhone(
+        countryCode: String,
+        phoneNumber: String
+    ): Flowable<UserRegistrationStatusResponse> =
+        getUserRegistrationStatus(countryCode = countryCode, phoneNumber = phoneNumber)
 
     fun generateOtp(
         phoneNumber: String,
@@ -74,7 +94,9 @@
     ): Flowable<UpdateUserSportPrefResponse>
 
     /**
-     * One method both adds and removes an area, with the remove flag choosing which.
+     * One method both adds and removes an area, with the remove flag choosing which. A caller that
+     * knows which it wants should use [addUserArea] or [removeUserArea], so that remove and
+     * fromSettings cannot be swapped by mistake.
      */
     fun updateUserAreas(
         userId: String,
@@ -83,6 +105,38 @@
         fromSettings: Boolean,
         city: String
     ): Flowable<UpdateUserAreasResponse>
+
+    /**
+     * Adds the area through [updateUserAreas].
+     */
+    fun addUserArea(
+        userId: String,
+        area: Area,
+        fromSettings: Boolean,
+        city: String
+    ): Flowable<UpdateUserAreasResponse> = updateUserAreas(
+        userId = userId,
+        area = area,
+        remove = false,
+        fromSettings = fromSettings,
+        city = city
+    )
+
+    /**
+     * Removes the area through [updateUserAreas].
+     */
+    fun removeUserArea(
+        userId: String,
+        area: Area,
+        fromSettings: Boolean,
+        city: String
+    ): Flowable<UpdateUserAreasResponse> = updateUserAreas(
+        userId = userId,
+        area = area,
+        remove = true,
+        fromSettings = fromSettings,
+        city = city
+    )
 
     fun updateUserSkillForSport(
         userId: String,
@@ -110,7 +164,17 @@
 
     fun getUserChatAuthKey(userId: String): Flowable<ChatAuthorizationResponse>
 
+    /**
+     * For a caller that holds the choice as a value; otherwise use [getAllUserGroups] or
+     * [getGroupsAdministeredByUser].
+     */
     fun getUserGroups(userId: String, onlyAdmin: Boolean): Flowable<UserGroupResponse>
+
+    fun getAllUserGroups(userId: String): Flowable<UserGroupResponse> =
+        getUserGroups(userId, onlyAdmin = false)
+
+    fun getGroupsAdministeredByUser(userId: String): Flowable<UserGroupResponse> =
+        getUserGroups(userId, onlyAdmin = true)
 
     fun blockUser(currentUserId: String, userIdToBlock: String): Flowable<BlockUnblockUserResponse>
 
